requestPostFormVarargs only knows how to post to one, two or three path segments. Called with none or with four or more, it crashes with a NullPointerException on the caller's thread, and the observer never hears about it. A bad segment count should instead reach the observer's onError on the main thread, with a message giving the count, like any other failed request.

requestPostFormVarargs picks a Retrofit interface by switching on method.length. Cases 1, 2 and 3 each assign observable. The default case only breaks, so observable keeps its initial null. Execution then reaches the shouldMap branch and the final observeOn(AndroidSchedulers.mainThread()) call, and whichever of these runs first throws a NullPointerException on null. That happens synchronously inside requestPostFormVarargs, on whatever thread called it, which is often the main thread. The caller's ApiObserver gets neither onSubscribe nor onError, so nothing routes the failure through its error handling, and a screen waiting on the request has no signal to stop waiting.

Every other failure in this class reaches the observer as an onError on the main thread, whether it is an HttpException, an IO failure or a null from observer.map. The natural fix is to make the unsupported count fail the same way. In the default case I give observable a value of Observable.error with an IllegalArgumentException whose message includes method.length. The rest of the method then runs unchanged. The optional observer.map step never runs, because there is no onNext. observeOn moves the error to the main thread, and the subscribing Observer passes it to observer.onError. I considered throwing the IllegalArgumentException directly. That would still skip the observer and only swap one synchronous crash for another. Returning silently would also hide the mistake, so routing the error through the chain is the only option that keeps the callback contract.

Edge cases: a varargs call with no arguments gives length 0 and takes the default path, as does any length above 3. An explicit null array would still fail on method.length before the switch. That is a different misuse, and it stays outside this fix. The client and Retrofit instance are still built for the bad count, which costs a little but sends nothing, because Observable.error never touches the network. The comment above the switch says only 1 to 3 segments select an interface. I extend it to say what happens to other counts, so it stays accurate.

For an example, take method {"a","b","c","d"}. Today method.length is 4, observable stays null, and requestPostFormVarargs throws a NullPointerException at its next use, before observer.onSubscribe is ever called. After the change, observer.onSubscribe receives a Disposable on the calling thread. Then observer.onError receives an IllegalArgumentException reading "requestPostFormVarargs expects 1 to 3 path segments but got 4" on the main thread. With no segments the message ends in "got 0". Calls with one to three segments behave exactly as before.

A test should call requestPostFormVarargs with zero and with four segments, using a test scheduler or RxAndroidPlugins for the main thread. It should assert that no exception escapes the call, and that onError receives an IllegalArgumentException naming the count. It should also check that onNext and onComplete are never invoked.

@@ -590,7 +590,8 @@
 
         // Only 1 to 3 segments select an interface. One segment posts params to method[0]. Two
         // post them under method[0]/method[1]. Three post params under
-        // method[0]/method[1]/method[2].
+        // method[0]/method[1]/method[2]. Any other count sends no request; the chain fails with
+        // an IllegalArgumentException that reaches observer.onError on the main thread.
         switch (method.length) {
             case 1:
                 observable = retrofit
@@ -616,6 +617,11 @@
                         .map(createResultMapper());
                 break;
             default:
+                // No interface matches, so the chain fails here instead of leaving observable
+                // null, which would throw a NullPointerException on the caller's thread below
+                // and never reach the observer.
+                observable = Observable.error(new IllegalArgumentException(
+                        "requestPostFormVarargs expects 1 to 3 path segments but got " + method.length));
                 break;
         }
 
